The lucky-wheel screen spells out two procedures twice. Halting the wheel without announcing a prize is written in full both when the screen is destroyed and when a draw request fails, and folding the bottom sheet away is written both for a tap on its handle and for the start of a spin. The copies have to agree, yet nothing keeps them in step, and a slip in the halting steps could open the winning dialog at the wrong moment. Each procedure should be stated once, with everything the user sees staying exactly as it is today.

Two things on this screen are described twice. The first is halting the wheel: dropping whatever is pending on `handler`, cancelling `rotateLinearAnimator`, and, if `rotateDecelerateAnimator` exists, removing its listeners before cancelling it. The second is folding the bottom sheet: scrolling from its current offset to `scrollY` and turning `imgDirection` from 180 back to 0. `destroy` and `onError` carry the first, while the handle case in `onViewClicked` and the start of a draw carry the second.

The halting copies matter most because their order is significant. Cancelling an Android animator also fires `onAnimationEnd`, so the listeners have to go first or the dialog would open on a screen that is closing or on a draw that failed. Today that rule is explained in `destroy`, and `onError` both points back to it and repeats it in a comment. Someone adjusting one copy can easily miss the other, and the compiler would not object.

I'll give the halting steps their own private method, `stopTurntable`, and have both places call it. Putting the wheel back to 45 degrees stays in `onError`, since only the failed draw needs it. A flag on the shared method to request the reset would fold that difference in too, but a boolean argument reads worse than one extra statement at the only place that wants it.

One ordering detail shifts. At present `onError` sets the rotation to 45 after cancelling the constant spin but before cancelling the slowing one; afterwards it sets it once both are cancelled. Cancelling an `ObjectAnimator` leaves the view at whatever value it last had, so the wheel rests at 45 either way. Setting the angle last is also the more natural order, because nothing that could still drive the rotation is left when it is applied.

For the sheet I want two small methods: `isBottomSheetOpen` for the comparison of the scroll offset with `scrollY`, and `collapseBottomSheet` for the two animations. I considered putting the check inside the collapse method, which would suit the start of a draw, but the handle tap needs the answer to choose between folding and expanding. Keeping question and action apart serves both. Expanding is written only once, so it stays inline in the `else` branch.

Take a collapsed offset of -1044 as an example. With the sheet fully open at 0, a handle tap now animates the scroll from 0 to -1044 and the arrow from 180 to 0; through the new methods `isBottomSheetOpen` is true and the same two calls run with the same values. Caught halfway at -500, the sheet still counts as open and folds from -500. At exactly -1044 the tap expands it to 0 and turns the arrow from 0 to 180, whereas starting a draw leaves it alone. None of those outcomes changes.

For the wheel, consider a first draw that fails with the code `queryLotteryAdd`. `rotateDecelerateAnimator` is still null, so only the pending check and the constant spin are dropped and the wheel goes to 45. If an earlier draw had already landed, the field holds that old animator; its listeners are cleared and the cancel has nothing left to stop. Any other error code still gets only the base handling. The comment about the pending check mentions the screen being destroyed, which would be too narrow for a method `onError` also uses, so I'll reword it around the wheel being stopped.

Everything new is private, so the check-in screen, which starts this one for a result, is unaffected. A test worth having would destroy the screen during the slowing spin and confirm that no `WinningDialog` appears, then fail a draw and confirm the rotation is 45 with neither animator running. For the sheet, starting a draw once from offset 0 and once from the collapsed offset would pin down that only the former animates.

@@ -181,12 +181,9 @@
                 startActivity(new Intent(this, PrizeListActivity.class));
                 break;
             case R.id.layout_scroll_handle:
-                // Any offset other than the collapsed one counts as open, so the tap collapses the
-                // sheet; only an exactly collapsed sheet expands to 0. The arrow rotates 180
-                // degrees to match.
-                if (bottomSheet.getScrollY() != scrollY) {
-                    AnimatorUtils.startAnimatorScrollToY(bottomSheet, bottomSheet.getScrollY(), scrollY);
-                    AnimatorUtils.startAnimatorRotation(imgDirection, 180f, 0);
+                // A collapsed sheet expands to 0, and the arrow rotates 180 degrees to match.
+                if (isBottomSheetOpen()) {
+                    collapseBottomSheet();
                 } else {
                     AnimatorUtils.startAnimatorScrollToY(bottomSheet, bottomSheet.getScrollY(), 0);
                     AnimatorUtils.startAnimatorRotation(imgDirection, 0, 180f);
@@ -214,9 +211,8 @@
         // reusing the previous one.
         lotteryAddBean = null;
         mPresenter.queryLotteryAdd(PersistentData.getChildId());
-        if (bottomSheet.getScrollY() != scrollY) {
-            AnimatorUtils.startAnimatorScrollToY(bottomSheet, bottomSheet.getScrollY(), scrollY);
-            AnimatorUtils.startAnimatorRotation(imgDirection, 180f, 0);
+        if (isBottomSheetOpen()) {
+            collapseBottomSheet();
         }
 
         // Removing the callback first leaves a single pending check. The first check runs one
@@ -234,7 +230,14 @@
     protected void destroy() {
         super.destroy();
         textAutoRoll.destroy();
-        // Drops the pending check so it cannot start an animation after the screen is destroyed.
+        stopTurntable();
+    }
+
+    /**
+     * Stops both spins and the pending result check without showing WinningDialog.
+     */
+    private void stopTurntable() {
+        // Drops the pending check so it cannot start an animation after the wheel is stopped.
         handler.removeCallbacksAndMessages(null);
         rotateLinearAnimator.cancel();
         if (rotateDecelerateAnimator != null) {
@@ -243,6 +246,18 @@
             rotateDecelerateAnimator.removeAllListeners();
             rotateDecelerateAnimator.cancel();
         }
+    }
+
+    /**
+     * Any offset other than the collapsed one counts as open.
+     */
+    private boolean isBottomSheetOpen() {
+        return bottomSheet.getScrollY() != scrollY;
+    }
+
+    private void collapseBottomSheet() {
+        AnimatorUtils.startAnimatorScrollToY(bottomSheet, bottomSheet.getScrollY(), scrollY);
+        AnimatorUtils.startAnimatorRotation(imgDirection, 180f, 0);
     }
 
     @Override
@@ -391,16 +406,8 @@
         // Only a failed draw request resets the wheel; other failed queries get just the base
         // handling.
         if (code.equals("queryLotteryAdd")) {
-            handler.removeCallbacksAndMessages(null);
-            rotateLinearAnimator.cancel();
+            stopTurntable();
             layoutTurntable.setRotation(45);
-
-            if (rotateDecelerateAnimator != null) {
-                // Listeners are removed before cancelling for the same reason as in destroy:
-                // cancelling would fire onAnimationEnd and open the dialog.
-                rotateDecelerateAnimator.removeAllListeners();
-                rotateDecelerateAnimator.cancel();
-            }
         }
     }
 }
